Every boxed layout of the text block (modes 0, 2, 3, 4 and the fallback layout) always places its text with the same fixed box alignment, v0.b_2.h. A caller that needs the label placed differently inside its box has no way to ask for it and would have to copy a whole layout. Callers should be able to pick the alignment of the text inside the box when they build a block. Every block built the way it is today must keep drawing exactly as it does now. Modes 1 and 5 draw no box of their own, so they need no such choice.

Today the class picks one of seven layouts from `mode`. Five of them (0, 2, 3, 4 and the `default` branch) wrap the text in a box. Each of these branches opens the box with the same run of composer calls: `W(733328855)`, the measure policy from `q.q_2.c(alignment, false, composer)`, `W(-1323940314)`, reading `composer.P` as `keyHash`, the locals from `composer.o()`, `Z()`, then either `n(constructor)` or `k0()` depending on `composer.O`, the two `j0.q_2.X` writes, the conditional key hash write, and finally `a7.b_2.t(...)` with 2058660585. The only thing that differs between the five copies is the modifier handed to `o1.t0_2.h`. Every copy begins with `v0.g_2 alignment = v0.b_2.h;`.

That alignment is therefore fixed in five places at once. Nothing a caller passes reaches it. The three constructors take only text, selected and a mode (or a flags value that is thrown away). A screen that wants, say, a mode 3 label aligned the way another part of the program aligns its background boxes (I know the product list passes `v0.b_2.g` to its `BackgroundBox`) cannot get that from this class.

The fix I want is to store an alignment on the object and use it in every boxed layout. I add a `public final v0.g_2 alignment` field. The three existing constructors set it to `v0.b_2.h`, so every object built today carries exactly the value that was hard-coded before. A fourth constructor, `(String text, boolean selected, int mode, v0.g_2 alignment)`, stores a caller-chosen value. Its signature does not clash with `(String, boolean, int, byte)`: a call passing `(byte) 0`, as the fund detail sections do for their mode 2 status message, still resolves to the byte-marked constructor, because a byte argument cannot convert to `v0.g_2`.

I could swap the literal `v0.b_2.h` for `this.alignment` in each of the five branches and stop there. That leaves five identical copies of the box-opening sequence, and any future adjustment would again have to be repeated five times. The risk is that one branch drifts from the others and aligns or measures differently. Because the point of this change is that the alignment a caller chooses is applied uniformly to all boxed layouts, I move the shared sequence into one private method, `openBox(composer, modifier)`. It reads `this.alignment` for the measure policy and takes only the modifier from the branch. Each boxed branch then builds its modifier as before, calls `openBox`, emits its children, and closes with its unchanged `a7.b_2.A(composer, false, true, false, false)` call.

The order of calls on the composer must stay exactly the same. This is a plain method call, not a new composable with its own group, so the composer sees the same sequence. In modes 0, 2 and 4 the modifier is built before `W(733328855)` today, and it still is, because it is built in the branch before `openBox` is entered. In mode 3 and the default branch, `o1.t0_2.h(v0.l_2.a)` is evaluated before `composer.Z()`, between the `q1.j_2.b` lookup and `Z()`. Inside `openBox` the call `o1.t0_2.h(modifier)` sits at the same position, and passing `v0.l_2.a` as `modifier` gives the same argument. `v0.l_2.a` is already passed to `o1.t0_2.h` where `modifier` values of type `v0.o_2` are passed as well, and it is the base that `b_2.k` and `b_2.m` return `v0.o_2` values from. So it is probably assignable to a `v0.o_2` parameter. I still have to check that this compiles.

The comments that explain the sequence belong in the helper now: why `keyHash` is read before the node opens, what happens when `O` is set, and why the key hash is written only for a new node or a changed value. They stay accurate there. The comments in the branches about their own modifiers stay where they are. Mode 3's note about the bare base modifier and mode 4's note about 10 in place of 13 are still true. The closing remark that each boxed branch ends with the identical `a7.b_2.A` call remains true.

The class header has to change, because it says the boxes are aligned by `v0.b_2.h` and that the three constructors differ only in how they set mode. Both statements become false. The header now says that the box uses the stored alignment, that this is `v0.b_2.h` unless a caller passes another one, and that the fourth constructor takes it. The javadoc of the reversed-order constructor also gains a note that it uses the default alignment.

Modes 1 and 5 ignore the new field. Mode 1 hands everything to `ScreenshotLoaderDefaults.ColoredText`, whose own layout I do not touch. Mode 5 draws text without any box: its only modifier is the `b_2.m` padding with 2 and 6, so there is nothing for an alignment to act on. The javadoc of the new constructor says so, so that nobody expects a mode 5 block to move when given a different alignment.

An example with today's behaviour: the product list builds `new TextBlock(this.selected, label, 5)`. That runs the mode 5 branch, which never touched the alignment and still does not, so the result is identical. The fund detail sections build `new TextBlock(text, isWarning, 2, (byte) 0)`. Today that opens a box whose measure policy comes from `q.q_2.c(v0.b_2.h, false, composer)` with the `c_2.c` modifier padded by 16. With the new code the byte constructor stores `v0.b_2.h`, and `openBox` calls `q.q_2.c(this.alignment, false, composer)`, which is `q.q_2.c(v0.b_2.h, false, composer)`. The modifier is the same, so the box is the same. The screenshot loader's `new TextBlock(str, preferLong, changed)` still sets mode 1 and still goes through `ColoredText`.

An example with the new option: `new TextBlock("Total", true, 3, v0.b_2.g)`. Before, there is no way to express this, and a mode 3 block always measures with `v0.b_2.h`. After, the mode 3 branch calls `openBox(composer, v0.l_2.a)`, and the measure policy is built from `q.q_2.c(v0.b_2.g, false, composer)`. The text inside is still size 13 with weight `d2.k_2.g` and the `WidgetColors.highlight` color, because selected is true. Only its position in the box follows the new alignment.

Null is an edge case: passing `null` to the new constructor would hand `null` to `q.q_2.c`. I am not adding a silent fallback here. A caller choosing this constructor is explicitly asking for an alignment, and quietly replacing a missing one with the default would hide a mistake. The existing constructors can never produce `null`, since they assign `v0.b_2.h` directly.

Nothing outside this class has to change. No caller's arguments or results change, the public fields `mode`, `text` and `selected` keep their names and meaning, and the new field is only added. The `invoke` contract with `Function2` is untouched.

A test should confirm a few things. Each of the three existing constructors leaves `alignment` equal to `v0.b_2.h`. The byte-marked call still picks the byte constructor. The new constructor stores exactly the value given. For rendering, a mode 0, 2, 3, 4 or out-of-range block built with the default should lay out identically to before. A block built with a different alignment should position its child accordingly, and a mode 5 block should lay out identically whatever alignment it carries.

@@ -1,10 +1,13 @@
 /*
  * Draws one piece of text, either plain or inside a box, in one of seven layouts chosen by mode.
  * The selected flag changes the color and, in some modes, the font size and weight. Modes 0, 2, 3,
- * 4 and any mode outside 0 to 5 wrap the text in a box aligned by v0.b_2.h, using an identical
- * sequence of composer calls to open the node, set its measure policy and locals, emit children
- * and close it. Mode 1 delegates to ScreenshotLoaderDefaults.ColoredText, and mode 5 draws text
- * without a box. The three constructors differ only in how they set mode.
+ * 4 and any mode outside 0 to 5 wrap the text in a box aligned by the stored alignment, which is
+ * v0.b_2.h unless the caller passes another one. All of them open that box through openBox, so the
+ * same sequence of composer calls opens the node, sets its measure policy and locals and emits its
+ * content, after which each branch emits its children and closes it. Mode 1 delegates to
+ * ScreenshotLoaderDefaults.ColoredText, and mode 5 draws text without a box. The first three
+ * constructors differ only in how they set mode and always use the default alignment; the fourth
+ * also takes the alignment.
  */
 package app.ui;
 
@@ -24,6 +27,11 @@
     public final int mode;
     public final String text;
     public final boolean selected;
+    /**
+     * Alignment of the text inside the box drawn by modes 0, 2, 3, 4 and the default layout. Modes 1
+     * and 5 draw no box of their own and do not use it.
+     */
+    public final v0.g_2 alignment;
 
     /**
      * flags is not stored and mode is always 1, so objects built here always draw through
@@ -33,6 +41,7 @@
         this.mode = 1;
         this.text = text;
         this.selected = selected;
+        this.alignment = v0.b_2.h;
     }
 
     @Override
@@ -50,34 +59,7 @@
                     // v0.l_2.a; mode 4 uses 10 in the same place.
                     float horizontal = 13;
                     v0.o_2 modifier = androidx.compose.foundation.layout.b_2.k(v0.l_2.a, horizontal, 0.0F, 2);
-                    v0.g_2 alignment = v0.b_2.h;
-                    composer.W(733328855);
-                    o1.f0_2 measurePolicy = q.q_2.c(alignment, false, composer);
-                    composer.W(-1323940314);
-                    // keyHash is read before the node is opened so that it can be compared with
-                    // M() further down.
-                    int keyHash = composer.P;
-                    r0.d_2 localMap = composer.o();
-                    q1.k_2.c.getClass();
-                    q1.o_2 constructor = q1.j_2.b;
-                    r0.a_2 content = o1.t0_2.h(modifier);
-                    composer.Z();
-                    // If O is set, the node constructor is passed to n; otherwise k0 is called.
-                    // The measure policy and locals are then written the same way in both cases.
-                    if (composer.O) {
-                        composer.n(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    j0.q_2.X(composer, measurePolicy, q1.j_2.e);
-                    j0.q_2.X(composer, localMap, q1.j_2.d);
-                    q1.i_2 setKeyHash = q1.j_2.f;
-                    // The key hash is written only for a new node or when the value from M()
-                    // differs from keyHash, which avoids rewriting an unchanged value.
-                    if (composer.O || !s5.h_2.c(composer.M(), keyHash)) {
-                        a7.b_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    a7.b_2.t(0, content, new j0.t1_2(composer), composer, 2058660585);
+                    openBox(composer, modifier);
                     long color;
                     // Selected text takes the fixed ComparisonPalette.highlightText. Unselected
                     // text asks ComparisonPalette.textColor with the composer, and s(false)
@@ -120,28 +102,7 @@
                     // with padding values as in modes 0 and 4.
                     v0.o_2 modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c,
                             16);
-                    v0.g_2 alignment = v0.b_2.h;
-                    composer.W(733328855);
-                    o1.f0_2 measurePolicy = q.q_2.c(alignment, false, composer);
-                    composer.W(-1323940314);
-                    int keyHash = composer.P;
-                    r0.d_2 localMap = composer.o();
-                    q1.k_2.c.getClass();
-                    q1.o_2 constructor = q1.j_2.b;
-                    r0.a_2 content = o1.t0_2.h(modifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.n(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    j0.q_2.X(composer, measurePolicy, q1.j_2.e);
-                    j0.q_2.X(composer, localMap, q1.j_2.d);
-                    q1.i_2 setKeyHash = q1.j_2.f;
-                    if (composer.O || !s5.h_2.c(composer.M(), keyHash)) {
-                        a7.b_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    a7.b_2.t(0, content, new j0.t1_2(composer), composer, 2058660585);
+                    openBox(composer, modifier);
                     // StatusMessage gets the text and the selected flag; the box adds no styling
                     // of its own around it.
                     StatusViews.StatusMessage(0, 4, composer, this.text, null, this.selected);
@@ -156,28 +117,7 @@
                 } else {
                     // Mode 3 gives the box the bare base modifier v0.l_2.a, with no extra numeric
                     // arguments.
-                    v0.g_2 alignment = v0.b_2.h;
-                    composer.W(733328855);
-                    o1.f0_2 measurePolicy = q.q_2.c(alignment, false, composer);
-                    composer.W(-1323940314);
-                    int keyHash = composer.P;
-                    r0.d_2 localMap = composer.o();
-                    q1.k_2.c.getClass();
-                    q1.o_2 constructor = q1.j_2.b;
-                    r0.a_2 content = o1.t0_2.h(v0.l_2.a);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.n(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    j0.q_2.X(composer, measurePolicy, q1.j_2.e);
-                    j0.q_2.X(composer, localMap, q1.j_2.d);
-                    q1.i_2 setKeyHash = q1.j_2.f;
-                    if (composer.O || !s5.h_2.c(composer.M(), keyHash)) {
-                        a7.b_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    a7.b_2.t(0, content, new j0.t1_2(composer), composer, 2058660585);
+                    openBox(composer, v0.l_2.a);
                     long color;
                     // Selected uses WidgetColors.highlight; otherwise the color is field q of the
                     // value looked up with h0.a2_2.a.
@@ -209,28 +149,7 @@
                     // and weight h instead of the TextSizes values.
                     float horizontal = 10;
                     v0.o_2 modifier = androidx.compose.foundation.layout.b_2.k(v0.l_2.a, horizontal, 0.0F, 2);
-                    v0.g_2 alignment = v0.b_2.h;
-                    composer.W(733328855);
-                    o1.f0_2 measurePolicy = q.q_2.c(alignment, false, composer);
-                    composer.W(-1323940314);
-                    int keyHash = composer.P;
-                    r0.d_2 localMap = composer.o();
-                    q1.k_2.c.getClass();
-                    q1.o_2 constructor = q1.j_2.b;
-                    r0.a_2 content = o1.t0_2.h(modifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.n(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    j0.q_2.X(composer, measurePolicy, q1.j_2.e);
-                    j0.q_2.X(composer, localMap, q1.j_2.d);
-                    q1.i_2 setKeyHash = q1.j_2.f;
-                    if (composer.O || !s5.h_2.c(composer.M(), keyHash)) {
-                        a7.b_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    a7.b_2.t(0, content, new j0.t1_2(composer), composer, 2058660585);
+                    openBox(composer, modifier);
                     long fontSize = g5.d_2.K(13);
                     d2.k_2 fontWeight = d2.k_2.h;
                     long color;
@@ -288,28 +207,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.Q();
                 } else {
-                    v0.g_2 alignment = v0.b_2.h;
-                    composer.W(733328855);
-                    o1.f0_2 measurePolicy = q.q_2.c(alignment, false, composer);
-                    composer.W(-1323940314);
-                    int keyHash = composer.P;
-                    r0.d_2 localMap = composer.o();
-                    q1.k_2.c.getClass();
-                    q1.o_2 constructor = q1.j_2.b;
-                    r0.a_2 content = o1.t0_2.h(v0.l_2.a);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.n(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    j0.q_2.X(composer, measurePolicy, q1.j_2.e);
-                    j0.q_2.X(composer, localMap, q1.j_2.d);
-                    q1.i_2 setKeyHash = q1.j_2.f;
-                    if (composer.O || !s5.h_2.c(composer.M(), keyHash)) {
-                        a7.b_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    a7.b_2.t(0, content, new j0.t1_2(composer), composer, 2058660585);
+                    openBox(composer, v0.l_2.a);
                     // Here selection changes color, size and weight together: selected text is
                     // size 16 with weight h and the heading color, and unselected text is 15 with
                     // weight g and the secondary color.
@@ -341,15 +239,62 @@
         this.mode = mode;
         this.text = text;
         this.selected = selected;
-    }
-
-    /**
-     * Stores the same two fields with the parameters in reverse order and takes mode from the
-     * caller.
+        this.alignment = v0.b_2.h;
+    }
+
+    /**
+     * Stores the same two fields with the parameters in reverse order, takes mode from the caller
+     * and uses the default alignment v0.b_2.h.
      */
     public TextBlock(boolean selected, String text, int mode) {
         this.mode = mode;
         this.selected = selected;
         this.text = text;
+        this.alignment = v0.b_2.h;
+    }
+
+    /**
+     * Like the byte-marked constructor, but the boxed modes align their text with the given
+     * alignment instead of v0.b_2.h. Modes 1 and 5 draw no box of their own and ignore it.
+     */
+    public TextBlock(String text, boolean selected, int mode, v0.g_2 alignment) {
+        this.mode = mode;
+        this.text = text;
+        this.selected = selected;
+        this.alignment = alignment;
+    }
+
+    /**
+     * Opens the box shared by the boxed modes with the stored alignment and the given modifier and
+     * emits its content. The caller then emits the children and closes the node with a7.b_2.A.
+     */
+    private void openBox(j0.o_2 composer, v0.o_2 modifier) {
+        composer.W(733328855);
+        o1.f0_2 measurePolicy = q.q_2.c(this.alignment, false, composer);
+        composer.W(-1323940314);
+        // keyHash is read before the node is opened so that it can be compared with
+        // M() further down.
+        int keyHash = composer.P;
+        r0.d_2 localMap = composer.o();
+        q1.k_2.c.getClass();
+        q1.o_2 constructor = q1.j_2.b;
+        r0.a_2 content = o1.t0_2.h(modifier);
+        composer.Z();
+        // If O is set, the node constructor is passed to n; otherwise k0 is called.
+        // The measure policy and locals are then written the same way in both cases.
+        if (composer.O) {
+            composer.n(constructor);
+        } else {
+            composer.k0();
+        }
+        j0.q_2.X(composer, measurePolicy, q1.j_2.e);
+        j0.q_2.X(composer, localMap, q1.j_2.d);
+        q1.i_2 setKeyHash = q1.j_2.f;
+        // The key hash is written only for a new node or when the value from M()
+        // differs from keyHash, which avoids rewriting an unchanged value.
+        if (composer.O || !s5.h_2.c(composer.M(), keyHash)) {
+            a7.b_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        a7.b_2.t(0, content, new j0.t1_2(composer), composer, 2058660585);
     }
 }
